Loading altitude filter settings from properties treats each on/off flag as an appendage of its altitude. A properties set that holds only an altitude silently switches off a filter that was enabled, and one that holds only a flag is ignored. Hand-written or partial configurations therefore do not do what they say, and the class comment promises that absent keys leave existing values alone.

For both the maximum and the minimum bound, each stored value should take effect on its own, and whatever is absent should keep its present value. Properties holding all four values must load as they do now.

The present load reads two keys per bound, an altitude and a flag, but it does not treat them as equals. The altitude defaults to NaN so that a missing key can be recognised, while the flag defaults to false, which cannot be told apart from a stored false. The setter then runs only when the altitude is a real number, and it always receives both values. So the altitude key decides whether anything happens at all, and a missing flag is turned into an explicit "off".

Two partial inputs show the trouble. Take settings whose maximum filter is enabled at 10000, a prefix of "p." and a single stored key, p.altitudeFilter.maximumAltitude=5000. Today the flag reads as false and the setter gets false and 5000, so the filter is disabled by a key that says nothing about enabling. Now take settings whose maximum filter is disabled at 10000, with only p.altitudeFilter.filterOnMaximumAltitude=true stored. The altitude reads as NaN, the setter is skipped and the request to filter is lost. The first case contradicts the header comment, which says absent keys leave the values the settings object already has. The second is documented beside the code, but it is hardly what someone writing that key would expect.

The remedy is to use the settings object itself as the source of defaults. The flag lookup takes the currently enabled state as its default, so a missing key yields the state already in force. For the altitude I keep the NaN marker and fall back to the current altitude when it comes back. With that, the first example passes true and 5000 to the setter, and the second passes true and 10000. The minimum bound gets exactly the same treatment, because its code has the same shape and the same two faults.

I could pass the current altitude directly as the default of the altitude lookup, which looks shorter. That would lose something the code handles deliberately: a stored value that reads back as NaN counts as missing. With a direct default, such a value would go straight into the settings. Keeping NaN as the marker preserves that rule and also tells me whether an altitude was really supplied, which I need for the next decision.

That decision is when to call the setter. Today it is not called when no altitude is stored, and I do not want an empty properties object to start triggering it, since the setter probably notifies listeners or marks something as changed. So I call it when an altitude is supplied, as now, or when the flag read differs from the current one. A flag stored alone that equals the current state still causes no call, which is harmless because there is nothing to change. In the flag-only case the altitude handed over is the one the settings already hold, so no new number enters the object that way.

Callers notice a difference only with partial data. The header states that save always writes all four values, so anything written by it carries both keys for each bound and produces the same setter calls as before. The load used for model decoder properties is the likelier place for hand-written input, and there a lone flag starts to count. A lone altitude gives the same result as today if the filter starts out disabled; it differs only when the filter was already on. The order, maximum first and then minimum, stays as it is. Key names do not change either, so stored preferences remain readable.

The comments have to follow. The header should speak of each value having its own key, the remark that a lone flag leaves the settings unchanged becomes false and must go, and load deserves a short description of the rule for callers. Tests should pin down, for each bound, the altitude alone with the filter initially enabled, the flag alone in both directions, a NaN altitude combined with a flag, no keys at all, and a full set of four that overrides every existing value.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes AltitudeFilterSettings as Lucy properties. Each key is the caller's prefix,
  * then "altitudeFilter.", then a field name. save always writes all four values. load changes a
- * bound only when that bound's altitude key is present, so absent keys leave the values the
+ * value only when its own key is present, so an absent altitude or flag key leaves what the
  * settings object already has.
  */
 package com.luciad.lucy.addons.asterix;
@@ -22,29 +22,39 @@
   private AltitudeFilterSettingsPersistence() {
   }
 
+  /**
+   * Applies the stored altitudes and flags to the given settings. Every key counts on its own: a
+   * stored altitude does not touch the flag of its bound, and a stored flag is combined with the
+   * altitude that the settings already have.
+   */
   public static void load(AltitudeFilterSettings aAltitudeFilterSettings, ALcyProperties aProperties, String aPrefix) {
     loadMaximumAltitude(aAltitudeFilterSettings, aProperties, aPrefix);
     loadMinimumAltitude(aAltitudeFilterSettings, aProperties, aPrefix);
   }
 
   private static void loadMaximumAltitude(AltitudeFilterSettings aAltitudeFilterSettings, ALcyProperties aProperties, String aPrefix) {
-    // NaN as the default marks a missing key, and the isNaN check below then skips the update. A
-    // stored value that reads back as NaN is treated the same way.
+    // NaN as the default marks a missing key, and the current altitude is then kept. A stored
+    // value that reads back as NaN is treated the same way.
     double configuredMax = aProperties.getDouble(aPrefix + MAXIMUM_ALTITUDE, Double.NaN);
-    // The flag is applied only together with the altitude. With prefix "p.", a stored
-    // "p.altitudeFilter.filterOnMaximumAltitude=true" but no "p.altitudeFilter.maximumAltitude"
-    // leaves the settings unchanged.
-    boolean filterOnMax = aProperties.getBoolean(aPrefix + FILTER_ON_MAXIMUM_ALTITUDE, false);
-    if (!Double.isNaN(configuredMax)) {
-      aAltitudeFilterSettings.setMaximumAltitudeFilter(filterOnMax, configuredMax);
+    boolean maxConfigured = !Double.isNaN(configuredMax);
+    // The current flag is the default, so a missing flag key never switches the filter off.
+    boolean currentFilterOnMax = aAltitudeFilterSettings.isMaximumAltitudeEnabled();
+    boolean filterOnMax = aProperties.getBoolean(aPrefix + FILTER_ON_MAXIMUM_ALTITUDE, currentFilterOnMax);
+    // Without a stored altitude, the settings are touched only when the flag really changes.
+    if (maxConfigured || filterOnMax != currentFilterOnMax) {
+      double maximum = maxConfigured ? configuredMax : aAltitudeFilterSettings.getMaximumAltitude();
+      aAltitudeFilterSettings.setMaximumAltitudeFilter(filterOnMax, maximum);
     }
   }
 
   private static void loadMinimumAltitude(AltitudeFilterSettings aAltitudeFilterSettings, ALcyProperties aProperties, String aPrefix) {
     double configuredMin = aProperties.getDouble(aPrefix + MINIMUM_ALTITUDE, Double.NaN);
-    boolean filterOnMin = aProperties.getBoolean(aPrefix + FILTER_ON_MINIMUM_ALTITUDE, false);
-    if (!Double.isNaN(configuredMin)) {
-      aAltitudeFilterSettings.setMinimumAltitudeFilter(filterOnMin, configuredMin);
+    boolean minConfigured = !Double.isNaN(configuredMin);
+    boolean currentFilterOnMin = aAltitudeFilterSettings.isMinimumAltitudeEnabled();
+    boolean filterOnMin = aProperties.getBoolean(aPrefix + FILTER_ON_MINIMUM_ALTITUDE, currentFilterOnMin);
+    if (minConfigured || filterOnMin != currentFilterOnMin) {
+      double minimum = minConfigured ? configuredMin : aAltitudeFilterSettings.getMinimumAltitude();
+      aAltitudeFilterSettings.setMinimumAltitudeFilter(filterOnMin, minimum);
     }
   }
 
